The products panel, map and responder list families can each drop every registered listener of one class in a single call. The incidents panel and files panel families cannot: they only offer removal of one exact instance. The listener lists are static, so a panel adapter that is rebuilt without unregistering its previous instance leaves that stale copy in the list. The stale copy keeps receiving refresh-panel shown and hidden events, and the new instance cannot clear it. Incidents and files panel components need the same by-class cleanup that products panel components already have.

The receiver keeps one static CopyOnWriteArrayList per event family. Registration is guarded against nulls and against duplicates by equals. For the products panel, map and responder list families there is also an unregisterByType overload. It collects every entry whose runtime class equals the class of the argument and removes them in a single removeAll. The incidents panel list and the files panel list only have unregister, which calls remove and takes out the first entry equal to the passed listener.

The lists are static and outlive any single panel, so registration lasts until something explicitly removes it. Suppose a component registers an adapter, the adapter is later replaced by a fresh instance, and nobody calls unregister with the old instance. The old adapter then stays in the list, and there is no handle left to remove it. For products panel adapters the maintainers already solved this with unregisterByType. Passing any instance of the class clears all of them, including ones the caller no longer holds. The incidents and files panels lack that tool, so they are more exposed to leaked registrations than their products panel sibling.

Take an example with the incidents list. Suppose instances A (stale) and B are registered, and a new instance C of the same class is about to register. Today unregister(C) removes nothing, because C is not in the list. register(C) then adds it, so an INCIDENTS_LIST_REFRESH_PANEL_SHOWN broadcast reaches A, B and C. With a by-type overload for the incidents family, unregisterByType(C) removes both A and B. The list is then empty, and after register(C) the same broadcast reaches only C. The files panel list behaves the same way with FILES_LIST_REFRESH_PANEL_SHOWN and FILES_LIST_REFRESH_PANEL_HIDDEN.

I want the two new overloads to be exact copies of the existing products panel variant, with the same semantics. A null argument is ignored. Only listeners whose getClass equals the argument's class are removed, so a subclass instance stays registered. The argument itself does not need to be registered. Matches are gathered during the loop and removed with one removeAll. That means the copy-on-write array is copied once rather than once per match, and iterating a snapshot while collecting cannot skip entries.

The code itself suggests another approach: pull the loop into a private generic helper and make all five by-type methods delegate to it. That would reduce duplication, but it would also rewrite three working methods that have nothing to do with this gap. The file deliberately repeats its simple patterns per family, for register, unregister and the fan-out methods alike. So I keep that style and write the two new methods in full.

Overload resolution needs care. Callers already invoke unregisterByType without a cast on a map handler object. Adding overloads for OnSceneIncidentsListEventListener and OnSceneFilesListEventListener would make that call ambiguous if the handler's declared type also implemented one of those interfaces. A map handler probably does not implement either panel interface, but that still has to be checked when the change is compiled. The explicitly cast calls, such as the responder marker manager cast to OnSceneMapEventListener, are unaffected. The existing single-instance unregister calls, including the uncast one on the incidents activity, use a different method name and resolve exactly as before.

Nothing in onReceive or in the fan-out methods changes. The new methods only shrink the same lists those loops already read. A by-type removal that happens while a broadcast is being delivered does not disturb the loop in progress, because the loop walks its own snapshot. The removed listeners stop receiving events from the next broadcast on, just as with the existing variants.

A few comments need updating so they stay true. The comment in register for the incidents panel says a registration persists until unregister is called. It should now mention unregisterByType as well. The single-instance unregister methods for the incidents and files panels should carry the same hint the map variant has: they remove one listener, and the by-type call drops every listener of a class. I place the incidents overload after the products panel by-type method and the files overload at the end, next to the responder variant, so the by-type methods stay grouped with their siblings.

Tests should pin down several points. Registering two distinct instances of one incidents panel class and calling unregisterByType with a third, unregistered instance must leave the incidents list empty. An instance of a subclass must survive that call. A null argument must leave the list untouched. Calling unregisterByType on the files panel family must not touch incidents panel or products panel registrations, because each family has its own list. After the removal, a FILES_LIST_REFRESH_PANEL_HIDDEN broadcast must reach only the listeners registered afterwards.

Edge cases are limited. An empty list makes the loop and removeAll no-ops. If a class overrides equals so that different classes compare equal, removeAll could take out more than the collected matches. That is the same behaviour as the three existing by-type methods, and I leave it as it is.

@@ -401,7 +401,7 @@
      */
     public static void register(final OnSceneIncidentsListEventListener pListener) {
         // Same null and duplicate checks as the other register overloads; registration persists
-        // until unregister is called, since the list is static.
+        // until unregister or unregisterByType is called, since the list is static.
         if ((pListener != null) && (!mIncidentsListEventListeners.contains(pListener))) {
             mIncidentsListEventListeners.add(pListener);
         }
@@ -500,6 +500,8 @@
      */
     public static void unregister(final OnSceneIncidentsListEventListener pListener) {
         if (pListener != null) {
+            // Removes only this one listener; use unregisterByType to drop every incidents panel
+            // listener of one class.
             mIncidentsListEventListeners.remove(pListener);
         }
     }
@@ -510,6 +512,8 @@
      */
     public static void unregister(final OnSceneFilesListEventListener pListener) {
         if (pListener != null) {
+            // Removes only this one listener; use unregisterByType to drop every files panel
+            // listener of one class.
             mFilesListEventListeners.remove(pListener);
         }
     }
@@ -534,6 +538,25 @@
     }
 
     /**
+     * Unregister all incidents panel listeners with the same class as the passed-in pListener.
+     * @param pListener OnSceneIncidentsListEventListener whose type to unregister.
+     */
+    public static void unregisterByType(final OnSceneIncidentsListEventListener pListener) {
+        // Same exact-class rule as the map variant: only instances whose class equals pListener's
+        // class are removed from the incidents panel list, gathered first and removed at once.
+        if (pListener != null) {
+            final Class<? extends OnSceneIncidentsListEventListener> cls = pListener.getClass();
+            final List<OnSceneIncidentsListEventListener> list = new ArrayList<>();
+            for (final OnSceneIncidentsListEventListener listener : mIncidentsListEventListeners) {
+                if (cls.equals(listener.getClass())) {
+                    list.add(listener);
+                }
+            }
+            mIncidentsListEventListeners.removeAll(list);
+        }
+    }
+
+    /**
      * Unregister a map event listener.
      * @param pListener The OnSceneMapEventListener to be unregistered.
      */
@@ -596,4 +619,23 @@
             mResponderListEventListeners.removeAll(list);
         }
     }
+
+    /**
+     * Unregister all files panel listeners with the same class as the passed-in pListener.
+     * @param pListener OnSceneFilesListEventListener whose type to unregister.
+     */
+    public static void unregisterByType(final OnSceneFilesListEventListener pListener) {
+        // Exact-class removal for the files panel list, gathering matches before a single removeAll
+        // like the other unregisterByType methods.
+        if (pListener != null) {
+            final Class<? extends OnSceneFilesListEventListener> cls = pListener.getClass();
+            final List<OnSceneFilesListEventListener> list = new ArrayList<>();
+            for (final OnSceneFilesListEventListener listener : mFilesListEventListeners) {
+                if (cls.equals(listener.getClass())) {
+                    list.add(listener);
+                }
+            }
+            mFilesListEventListeners.removeAll(list);
+        }
+    }
 }
